The spacer model compares and reports a bottom margin and whether bind and unbind listeners are attached. None of these can be set through its chained builder, though. Controllers can give a spacer a height, a background and a top margin, but cannot give it bottom spacing. Nor can they react when the spacer row is bound or recycled, because nothing ever assigns the listener fields.

Callers should be able to set the bottom margin and attach or clear both listeners in the same chained, mutation-checked style as the existing setters. The model's diffing already accounts for these values.

The model is a builder over BaseSpaceModel. Its three public setters, height, backgroundRes and marginTop, each call onMutation() before writing a field and then return this. Controllers chain them after id(...), as in new SpaceModel().id(10000).backgroundRes(R.color.white).height(...). The model also has two private fields, onBindListener and onUnbindListener. handlePostBind invokes the first and unbind invokes the second when they are non-null.

The gap is that the model cares about more state than it lets callers set. equals and hashCode both compare marginBottom, and both compare whether each listener is present. toString prints marginBottom as well. Yet no setter writes marginBottom. The two listener fields are private and nothing in the class ever assigns them, so the null checks in handlePostBind and unbind always fail and the callbacks are dead. marginBottom is compared directly in equals, so the field probably lives in BaseSpaceModel and the layout probably reads it there. From the chained API, though, it is stuck at whatever the base gives it.

In practice a controller that wants a gap with both top and bottom margins has two poor choices. It can stack two spacer models, or it can reach into the field directly and skip onMutation(). The second choice defeats the debug check this class sets up: addTo records the hash code through addWithDebugValidation, and handlePreBind compares against it. A controller that wants to know when the spacer row becomes visible, for example to trigger loading, has no hook at all, even though the model already calls the listener in the right place.

I want four new chained methods. marginBottom(int) sits next to marginTop. onBind and onUnbind take the listener types the fields already declare, com.airbnb.epoxy.OnModelBoundListener<SpaceModel, SpaceHolder> and com.airbnb.epoxy.OnModelUnboundListener<SpaceModel, SpaceHolder>. Each one calls onMutation() first, assigns the field and returns this. That follows the rule stated in the Javadoc above the setters, which says to call onMutation() before writing and keep that order in new setters. It also matches how Epoxy's own generated models name their listener hooks, so anyone used to that library will find them where they expect.

I considered making the listener fields protected or package-visible so controllers could assign them directly. I rejected it. A direct assignment would bypass onMutation(), so Epoxy could not reject a listener change on a model already added to the controller. It would also break the chaining style every controller here uses. Another option is a single combined margin setter taking top and bottom together. I rejected that too: it would sit awkwardly next to the existing marginTop(int), and callers that only want one side would have to repeat the other. Separate setters keep each value independent, like the rest of the builder.

Passing null to onBind or onUnbind should simply clear the listener. handlePostBind and unbind already guard with != null, so a null listener just means nothing is called. equals compares presence, not identity: (onBindListener == null) != (that.onBindListener == null). Attaching a listener therefore makes the model differ from an otherwise identical model without one. Swapping one non-null listener for another does not make it differ. That is the intended Epoxy behaviour, because listeners are often fresh lambdas on every build and comparing them by identity would force a rebind each time.

Ordering around addTo matters. Each new setter calls onMutation() before the write. So if a controller sets marginBottom or attaches a listener on a model that has already been added, onMutation() gets the chance to throw before the field changes. If the write slips through some other way, handlePreBind's validateStateHasNotChangedSinceAdded call compares the stored hash code and reports "The model was changed between being added to the controller and being bound." A listener set during the bind itself is caught after the listener runs, by the check at the end of handlePostBind.

Here is a worked example with the base hash written as h. Take new SpaceModel().height(8). Today hashCode folds in 0 for each listener, 8 for height and 0 for the other three, giving 31^6*h + 8*31^3 = 31^6*h + 238328. That matches the comment in hashCode. Now take the same model with marginBottom(16). marginBottom is the last term folded in, so the result becomes 31^6*h + 238328 + 16 = 31^6*h + 238344. Epoxy then sees a different model and rebinds the row. Today that second model cannot be built through the builder, so the comparison never comes up.

Take the same height-8 model with a bound listener attached. The onBindListener term becomes 1 instead of 0, and it is folded in second. It contributes 31^5 on top of the 238328, and equals returns false against the listener-free version because the presence check differs. The comment inside hashCode describes the case where "the rest" is 0. With no new setter called it still holds as written, so it needs no change.

The class header comment lists what equals and hashCode cover but does not say which of those values callers can set. I will add a sentence there saying that every compared value, including the bottom margin and both listeners, now has a chained setter. The Javadoc above the value setters stays accurate: the new listener setters also call onMutation() first and return this, so they follow the rule it states. I will give the listener setters their own short doc comments explaining when each callback fires and that null clears it.

None of this changes existing callers. ComposeVideoController builds a SpaceModel with id and height and later checks whether models.get(0) is a SpaceModel. SkincareController chains id, backgroundRes and height. ProductDetailController constructs one and adds it. All of those calls keep their signatures and return types. No existing default changes: marginBottom keeps whatever BaseSpaceModel starts it at, and both listeners start as null.

The new names do not clash with anything already on the class. marginBottom(int) is a new overload name beside the field of the same name, which Java allows. onBind and onUnbind do not collide with the existing unbind(SpaceHolder) override or with handlePostBind. The layout id returned by getDefaultLayout and the holder created in createNewHolder stay as they are.

A test should pin down several things. A model built with marginBottom(16) should not equal one built without it, and its hashCode should exceed the plain one by exactly 16 when everything else matches. Attaching an onBind listener should make equals false against a bare model. Attaching two different non-null listeners to otherwise equal models should leave them equal. After handlePostBind on a model with a bound listener, the listener should have been called with the model, the holder and the position. After unbind, the unbound listener should have received the model and the holder.

A test should also show that calling marginBottom or onBind on a model after addTo triggers Epoxy's mutation rejection, the same way height does today. Finally, passing null to either listener setter should leave bind and unbind running without calling anything.

@@ -3,7 +3,8 @@
  * inflates vh_space into a SpaceHolder. Setters record changes through onMutation, addTo stores
  * the hash code for debug checks, and the bind hooks verify it is unchanged. equals and hashCode
  * cover the four layout values plus listener presence, so a change to any of them marks the row as
- * changed when Epoxy diffs.
+ * changed when Epoxy diffs. Every one of those values, including marginBottom and the bound and
+ * unbound listeners, has a chained setter so controllers never have to write the fields directly.
  */
 package com.netease.meixue.epoxy;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Registers a listener that is called from handlePostBind after the spacer row is bound.
+     * Passing null clears it. equals and hashCode only compare whether a listener is set, so
+     * replacing one listener with another does not force a rebind.
+     */
+    public SpaceModel onBind(com.airbnb.epoxy.OnModelBoundListener<SpaceModel, SpaceHolder> listener) {
+        // Same order as the value setters: let Epoxy reject the change before the field is written.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called from unbind when the spacer row is recycled. Passing
+     * null clears it. Only its presence takes part in equals and hashCode.
+     */
+    public SpaceModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SpaceModel, SpaceHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Each setter calls onMutation() before writing and returns this. Keep that order in new setters.
      */
     public SpaceModel height(int height) {
@@ -66,6 +89,16 @@
     public SpaceModel marginTop(int marginTop) {
         onMutation();
         this.marginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the space below the spacer. Like marginTop, it is compared in equals and hashCode, so a
+     * new value makes Epoxy rebind the row.
+     */
+    public SpaceModel marginBottom(int marginBottom) {
+        onMutation();
+        this.marginBottom = marginBottom;
         return this;
     }
 
